The storage paths can't really be moved today. `IMAGE_PATH` is public and writable, but the cache, camera and update paths copy it once when the class loads. Assigning a new root leaves them pointing at the old location, so files end up split across two places.

Nothing tells the app whether external storage is usable, and nothing creates the folders. Each caller has to do that itself.

The app should be able to move all of its storage to another root in one step, with every path following. It should also be able to check whether external storage is writable, and have the whole folder tree created in one call.

`DIR` holds four paths. `IMAGE_PATH` is the external storage directory plus "/cctvgz". `IMAGE_CACHE_PATH`, `CAMERA_IMAGE_CACHE` and `UPDATE_DIR` are that value with "/cache", "/camera" and "/update" appended.

The root is a plain `public static String`, while the three derived paths are `static final`. All four are computed once during class initialization. The comment above `IMAGE_PATH` already warns about the result: the derived paths copy the root at load time, so reassigning it later leaves them on the old root. The field invites reassignment, but doing it silently produces an inconsistent layout.

The second gap is that the root comes from `Environment.getExternalStorageDirectory()` with no regard for whether that storage is mounted. When it is not, the app has no supported way to switch to a different location, such as an app-private directory obtained from a context. Simply overwriting `IMAGE_PATH` is exactly the broken route described above.

Nothing here creates the folders either. The update service builds a `File` from `UPDATE_DIR` and probably makes the directory itself. Other users of the cache and camera paths likely repeat that work or assume the folders exist.

The fix I want is a single operation that moves the root and recomputes all three derived paths together, so the set can never disagree. That means the derived fields lose `final`. It is a compatible change for callers. These fields were never compile-time constants, because their initializers call into `Environment`, so no caller has a value inlined. Every reader of `UPDATE_DIR` still reads the field at run time. The update service calls `new File(ConstNumbers.DIR.UPDATE_DIR)` and the download test calls `new File(ConstNumbers.DIR.UPDATE_DIR, ...)`; both compile unchanged and see exactly today's value until someone moves the root.

I considered turning the paths into getter methods instead of fields. That would break every existing reference to `DIR.UPDATE_DIR` and the other fields, so keeping the fields and adding a setter that rewrites all four is the least disruptive shape.

I also considered keeping the derived fields final and having the setter only change `IMAGE_PATH`. That keeps the current bug, so the derived fields must become assignable.

The move is `setRoot`. It rejects a null or blank root with an `IllegalArgumentException` rather than quietly producing paths like "/cache" at the filesystem top. It trims surrounding whitespace and strips trailing slashes, since every suffix starts with "/" and would otherwise yield double slashes. The stripping stops at one character, so a root of "/" survives as "/". Its derived paths then read "//cache" and so on, which `java.io.File` normalizes on Unix. After that it assigns the root and the three derived paths from the same cleaned value.

For example, `setRoot("/data/data/app/files/")` leaves `IMAGE_PATH` as "/data/data/app/files" and `UPDATE_DIR` as "/data/data/app/files/update". Today, assigning "/data/data/app/files" to `IMAGE_PATH` changes only that field. `UPDATE_DIR` keeps the external storage path ending in "/cctvgz/update", so a downloaded APK would land somewhere other than the rest of the app's files.

The assignment line for `IMAGE_PATH` stays as it is, including the external storage default. Nothing changes for an app that never calls the new methods. The comment above it has to be rewritten, because its claim that reassigning leaves the others behind no longer holds once the supported route is `setRoot`. Direct assignment still compiles, so the comment should say it bypasses the recomputation and should not be used.

For the storage check, `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It only uses the `Environment` class the file already imports. It lets startup code decide whether to keep the default root or call `setRoot` with an app-private directory. That call probably belongs in the application or main activity and still has to be added there. The read-only mounted state counts as not writable, which is the correct answer for a place where the app writes caches and downloads.

For directory creation, `ensureDirs` walks the four current paths and calls `mkdirs` on any that is not already a directory. It returns true only if every one is a directory afterwards. The check is `isDirectory` first, then `mkdirs`, then `isDirectory` again. The second check covers the case where `mkdirs` returns false because another thread created the folder in between. If a regular file sits where a folder should be, all three checks fail and the method reports false instead of pretending success. It keeps going through the remaining paths rather than stopping at the first failure, so one bad subfolder does not prevent the others from existing. This needs `java.io.File`, so an import joins the existing `android.os.Environment` import.

On concurrency, `setRoot` and `ensureDirs` are both `synchronized` on the class. That way `ensureDirs` never sees a half-updated set of paths. Plain readers of the fields are not synchronized, so the move is meant to happen early at startup, before downloads or camera captures start. I will say so in the comment rather than making every field volatile. The header comment of the file describes `DIR` as external-storage paths read at load time. That is still true of the default, but it should also mention that the root can be moved and the folders created.

A test should pin down several things. After `setRoot` with a trailing slash, all three derived paths equal the cleaned root plus their suffixes. Blank and null roots throw. `ensureDirs` on a temporary root creates all four folders and returns true. It returns false when one of the subfolder names is occupied by a file. The existing download test should keep passing untouched, because it only reads `UPDATE_DIR`.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants grouped in nested classes: server endpoint URLs built on one base
- * address, client result codes and page size, advertisement type keys, external-storage directory
- * paths, a string separator, and setting type codes with ID card and phone lengths. Only DIR does
- * work at load time, reading the external storage location when that class is first initialized.
+ * address, client result codes and page size, advertisement type keys, storage directory paths
+ * that start on external storage and can be moved to another root at runtime, a string separator,
+ * and setting type codes with ID card and phone lengths. Only DIR does work at load time, reading
+ * the external storage location when that class is first initialized; it can also create its folders.
  */
 package com.pelvania.gz;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 各种常量的配置
@@ -82,14 +85,58 @@
 	 */
 	public static class DIR{
 		/**
-		 * Unlike the paths below, this field is not final, and the three derived paths copy its
-		 * value once when DIR is initialized, so reassigning IMAGE_PATH later leaves them pointing
-		 * at the old root.
+		 * Root of everything the app stores on disk. It starts on external storage and is moved
+		 * with setRoot, which recomputes the three derived paths below together so they never
+		 * point at an old root. Assigning IMAGE_PATH directly bypasses that recomputation and
+		 * must not be used. Move the root early at startup, before any path has been read.
 		 */
 		public static String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cctvgz"; 
-		public static final String IMAGE_CACHE_PATH = IMAGE_PATH + "/cache";//缓存文件夹
-		public static final String CAMERA_IMAGE_CACHE = IMAGE_PATH + "/camera";
-		public static final String UPDATE_DIR = IMAGE_PATH + "/update";
+		public static String IMAGE_CACHE_PATH = IMAGE_PATH + "/cache";//缓存文件夹
+		public static String CAMERA_IMAGE_CACHE = IMAGE_PATH + "/camera";
+		public static String UPDATE_DIR = IMAGE_PATH + "/update";
+		
+		/**
+		 * 外部存储是否可读写
+		 */
+		public static boolean isExternalStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		
+		/**
+		 * Moves the storage root, for example to an app-private directory when external storage
+		 * is not writable, and rebuilds the cache, camera and update paths on it. Surrounding
+		 * whitespace and trailing slashes are dropped; a null or blank root is rejected.
+		 */
+		public static synchronized void setRoot(String root) {
+			if (root == null || root.trim().length() == 0) {
+				throw new IllegalArgumentException("root must not be empty");
+			}
+			String path = root.trim();
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			IMAGE_PATH = path;
+			IMAGE_CACHE_PATH = path + "/cache";//缓存文件夹
+			CAMERA_IMAGE_CACHE = path + "/camera";
+			UPDATE_DIR = path + "/update";
+		}
+		
+		/**
+		 * Creates the root and its cache, camera and update folders where they are missing.
+		 * Returns true only if all of them are directories afterwards; a plain file in the way
+		 * of one of them makes it return false while the others are still created.
+		 */
+		public static synchronized boolean ensureDirs() {
+			String[] paths = {IMAGE_PATH, IMAGE_CACHE_PATH, CAMERA_IMAGE_CACHE, UPDATE_DIR};
+			boolean allReady = true;
+			for (String path : paths) {
+				File dir = new File(path);
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					allReady = false;
+				}
+			}
+			return allReady;
+		}
 	}
 	
 	/**
